The operation table in PlayerOperation repeats the same lists of player states over and over. SET_VOLUME, SET_LOOPING, IS_PLAYING and GET_CURRENT_POSITION each spell out the same seven states. START and SEEK_TO share another list, and RESET and GET_DURATION are each one of those lists plus one more state. Changing the rules for one group now means editing several long, near-identical lines by hand and keeping them in step, which is easy to get wrong. Each group of states should be defined once. Every operation must stay allowed in exactly the states it is allowed in today.

Each PlayerOperation constant passes a tracked flag and its own EnumSet of PlayerState values, and isAllowedIn is a contains lookup on that set. The trouble is how the sets are written. SET_VOLUME and SET_LOOPING both list IDLE, INITIALIZED, STOPPED, PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. IS_PLAYING and GET_CURRENT_POSITION list the same seven states in a different order. START and SEEK_TO both list PREPARED, STARTED, PAUSED and PLAYBACK_COMPLETED. RESET is the seven-state list plus ERROR, and GET_DURATION is the four-state list plus STOPPED. Nothing ties these copies together, so the differences between operations are hard to see, and a change to one group can silently miss a member.

I want to name the two base groups once and build every operation from them. The obvious place would be static constants on the enum itself, but that does not work: enum constants are constructed before the enum's own static fields are initialised, so the constructor arguments would see null. Instead I put the groups in a small private static nested class, States. It is initialised on first use, which happens while the constants are being constructed, and it does not depend on PlayerOperation, so there is no initialisation cycle. States holds PLAYABLE for the four prepared states, USABLE for the seven states, and a with helper that copies a base set and adds one state. RESET and GET_DURATION are then built from the base groups instead of being written out again.

Another option is to derive RESET or the seven-state group with EnumSet.complementOf. That would be correct only if PlayerState contains exactly these eight values. I have not checked that, and the existing table deliberately spells RESET out rather than using allOf the way RELEASE does. Building up from named groups avoids that assumption. I leave PAUSE's three-state list as it is, because it occurs only once.

Sharing the group sets between constants raises an aliasing question. The field comment promises that each constant gets its own EnumSet that is never changed. To keep that true, the constructor copies its argument with EnumSet.copyOf, and with copies its base before adding, so no constant ends up holding the same instance as States or as another constant. The EnumSet overload of copyOf also accepts the empty set passed for NONE, so that case still works. The set stays private and is only read through contains, so the copy costs nothing in behaviour.

Two comments have to change. The RELEASE comment says RESET lists its states explicitly, with ERROR among them. That is no longer literally true, so it should say that RESET is the usable states plus ERROR. The comment above IS_PLAYING still holds: both queries leave out ERROR, and GET_DURATION, built from PLAYABLE plus STOPPED, still leaves out IDLE and INITIALIZED. I extend the field comment to mention the defensive copy.

As a spot check, IS_PLAYING in ERROR gives false today, because ERROR is missing from its literal list. It still gives false afterwards, because USABLE does not contain ERROR. GET_DURATION in STOPPED gives true before and after, since STOPPED is the added state. GET_DURATION in IDLE gives false in both. RESET in ERROR gives true in both, and SET_LOOPING in STOPPED gives true in both. The tracked flags, the constant names and order, and the isTracked and isAllowedIn signatures are untouched, so PlayerController and AudioService see nothing different.

The existing rules test already compares isAllowedIn against an expected set for each operation and state, and that is the right net for this change. It should still cover every constant across every PlayerState, with RESET and GET_DURATION as the two constants whose sets are now derived. A further check would be useful: mutating the result of States.with, or the group sets themselves, must not affect any constant. Because States is private, that holds by construction through the constructor copy.

@@ -16,43 +16,34 @@
     NONE(false, EnumSet.noneOf(PlayerState.class)),
     SET_DATA_SOURCE(true, EnumSet.of(PlayerState.IDLE)),
     PREPARE_ASYNC(true, EnumSet.of(PlayerState.INITIALIZED, PlayerState.STOPPED)),
-    START(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
-            PlayerState.PLAYBACK_COMPLETED)),
+    START(true, States.PLAYABLE),
     PAUSE(true, EnumSet.of(PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-    SEEK_TO(true, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
-            PlayerState.PLAYBACK_COMPLETED)),
-    RESET(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED, PlayerState.STARTED,
-            PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED, PlayerState.ERROR)),
+    SEEK_TO(true, States.PLAYABLE),
+    RESET(true, States.with(States.USABLE, PlayerState.ERROR)),
     /**
-     * allOf makes RELEASE legal in every PlayerState; RESET lists its states explicitly, ERROR
-     * among them.
+     * allOf makes RELEASE legal in every PlayerState; RESET is the usable states plus ERROR.
      */
     RELEASE(true, EnumSet.allOf(PlayerState.class)),
-    SET_VOLUME(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED,
-            PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
-    SET_LOOPING(true, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.STOPPED,
-            PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED)),
+    SET_VOLUME(true, States.USABLE),
+    SET_LOOPING(true, States.USABLE),
     /**
      * IS_PLAYING and GET_CURRENT_POSITION exclude ERROR; GET_DURATION also excludes IDLE and
      * INITIALIZED, so it is allowed only once the player has been prepared.
      */
-    IS_PLAYING(false, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED,
-            PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED)),
-    GET_CURRENT_POSITION(false, EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED,
-            PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED)),
-    GET_DURATION(false, EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
-            PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETED));
+    IS_PLAYING(false, States.USABLE),
+    GET_CURRENT_POSITION(false, States.USABLE),
+    GET_DURATION(false, States.with(States.PLAYABLE, PlayerState.STOPPED));
 
     private final boolean tracked;
     /**
-     * Each constant gets its own EnumSet, never changed after construction; isAllowedIn is a
-     * contains lookup on it.
+     * Each constant gets its own EnumSet, copied in the constructor so shared state groups are
+     * never aliased, and never changed after construction; isAllowedIn is a contains lookup on it.
      */
     private final EnumSet<PlayerState> allowedStates;
 
     PlayerOperation(boolean tracked, EnumSet<PlayerState> allowedStates) {
         this.tracked = tracked;
-        this.allowedStates = allowedStates;
+        this.allowedStates = EnumSet.copyOf(allowedStates);
     }
 
     public final boolean isTracked() {
@@ -62,4 +53,27 @@
     public final boolean isAllowedIn(PlayerState state) {
         return allowedStates.contains(state);
     }
+
+    /**
+     * State groups shared by several operations. Kept in a nested class because enum constants
+     * are constructed before the enum's own static fields are initialised.
+     */
+    private static final class States {
+        /** The prepared states from which playback can start or be repositioned. */
+        static final EnumSet<PlayerState> PLAYABLE = EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED,
+                PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETED);
+        /** The states in which configuration calls and queries are accepted. */
+        static final EnumSet<PlayerState> USABLE = EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED,
+                PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED, PlayerState.STOPPED,
+                PlayerState.PLAYBACK_COMPLETED);
+
+        private States() {
+        }
+
+        static EnumSet<PlayerState> with(EnumSet<PlayerState> base, PlayerState extra) {
+            EnumSet<PlayerState> result = EnumSet.copyOf(base);
+            result.add(extra);
+            return result;
+        }
+    }
 }
